Auto-positioned camera preview tiles always stack in the bottom-right corner of the film preview viewport. That corner often holds what the user is watching, and it cannot be changed. Users should be able to pick any of the four viewport corners, with bottom-right remaining the default.

Every sync, `applyAutoLayout` works out a usable rectangle inside the viewport. `left` already clears the toolbar (`werkzeuge`) and `top` already clears the `hud`. It then sizes the tiles to fit `availableW` × `availableH`. The only thing that ties the grid to one corner is how `startX` and `startY` are computed: both are always measured back from `viewport.ex()` and `viewport.ey()`. So the anchor is fixed by those two lines, not by the sizing.

I want a small public enum with the four corners and a static setting that holds the chosen one, defaulting to `BOTTOM_RIGHT`. A static setting fits because every live layer in `LEBENDE` is re-laid out by `tickAlle`, so a change applies to all layers on the next tick without any extra plumbing. A per-instance field would not work well: the layer is created deep inside the dashboard code and nothing there would forward a preference. Passing `null` to the setter falls back to the default, so the field is never null during layout. The field is volatile in case a settings screen sets it from somewhere other than the tick loop.

For left anchoring I use `left` as `startX`. For top anchoring I use `top` as `startY`. The tile size is already clamped so that the columns and rows fit inside `availableW` and `availableH`, which are measured from `left` and `top`. A grid anchored there therefore stays inside the viewport and clears the toolbar and hud. Manually positioned tiles are still skipped, and the column and row indexing does not change. The class comment and the `applyAutoLayout` comment both say "bottom-right" and need mending.

Here is an example. Take a viewport at 0,0 of size 800×600, a toolbar ending at x=40 and a hud ending at y=20. Then `left`=48 and `top`=28. One tile gets `tileW`=320 and `tileH`=180. Today, and with the default, the tile lands at 472,412. With `TOP_LEFT` it lands at 48,28. With `BOTTOM_LEFT` it lands at 48,412. A test should pin down that the default still yields the bottom-right position and that each of the other corners lands on `left`/`top` as expected.

@@ -27,11 +27,30 @@
  * of the active set.
  *
  * Tiles that the user has not positioned manually are laid out in a grid in
- * the bottom-right corner of the film preview viewport so they don't stack
- * on top of each other.
+ * a configurable corner of the film preview viewport (bottom-right by
+ * default) so they don't stack on top of each other.
  */
 public class UIClipPreviewLayer extends UIElement
 {
+    /** Viewport corner that auto-positioned tiles are anchored to. */
+    public enum Corner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private static volatile Corner autoLayoutCorner = Corner.BOTTOM_RIGHT;
+
+    /** Chooses the corner for tiles the user has not moved; null restores bottom-right. */
+    public static void setAutoLayoutCorner(Corner corner)
+    {
+        autoLayoutCorner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+    }
+
+    public static Corner getAutoLayoutCorner()
+    {
+        return autoLayoutCorner;
+    }
+
     private static final int BASE_TILE_W = 320;
     private static final int BASE_TILE_H = 180;
     private static final int MARGIN = 8;
@@ -156,7 +175,7 @@
 
     /**
      * Place any tiles that have NOT been manually moved by the user into a
-     * grid in the bottom-right corner of the film preview viewport. Manually
+     * grid in the configured corner of the film preview viewport. Manually
      * positioned tiles are left untouched.
      */
     private void applyAutoLayout()
@@ -208,8 +227,11 @@
             )
         );
         int tileH = (int) (tileW * (BASE_TILE_H / (float) BASE_TILE_W));
-        int startX = viewport.ex() - MARGIN - (columns * tileW) - ((columns - 1) * GAP);
-        int startY = viewport.ey() - MARGIN - (rows * tileH) - ((rows - 1) * GAP);
+        Corner corner = autoLayoutCorner;
+        boolean anchorLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean anchorTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int startX = anchorLeft ? left : viewport.ex() - MARGIN - (columns * tileW) - ((columns - 1) * GAP);
+        int startY = anchorTop ? top : viewport.ey() - MARGIN - (rows * tileH) - ((rows - 1) * GAP);
 
         int i = 0;
 
